A result carried in this class can only be inspected by comparing the raw code to the `Activity` constants at every call site. Forwarding it as an activity's own result means unpacking the code and the Intent by hand. Both are common, so simple ok/canceled checks and a one-step way to pass the result on are wanted.

The class holds a `resultCode` and an optional `data` Intent. `getResultCode()` and `getData()` hand them out raw. `resultCodeToString` already treats `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` as the two codes that matter, but only for display. Anyone who wants to branch on the outcome must call `getResultCode()` and compare it to an `Activity` constant themselves. Anyone who wants to hand a result received through a Parcel on to the current activity must pull out both fields and pass them to `setResult`. That repeats the pairing the class exists to keep together.

I want two boolean queries, `isOk()` and `isCanceled()`, placed next to the getters. Each is an exact equality check against the same constants `resultCodeToString` uses. I considered a single method returning some outcome enum, but that would be a new type for two comparisons. It would also have to invent a bucket for every other code. Plain booleans leave codes like `RESULT_FIRST_USER` and above to the caller, who can still read `getResultCode()`. For forwarding I want `deliverTo(Activity)`, which calls `activity.setResult(this.resultCode, this.data)`. It belongs right after `resultCodeToString` with the other `Activity`-related code. `Activity` is already imported, so nothing new is needed.

Take a result built with `Activity.RESULT_OK` and a null Intent. Today the only way to test it is `getResultCode() == Activity.RESULT_OK`. With the new methods, `isOk()` is true and `isCanceled()` is false. For a result with code 5, both queries return false, and `resultCodeToString` still prints "5". `deliverTo` on that object sets 5 and a null Intent on the activity, the same as calling `setResult(5, null)` by hand. A null `data` is passed through as null, which `setResult` accepts. That matches how the Parcel flag already preserves a null Intent.

Nothing existing changes. The Parcel layout, `CREATOR`, `toString` and the getters stay as they are, so existing users are unaffected. A test should check `isOk` and `isCanceled` for `RESULT_OK`, `RESULT_CANCELED` and a user code such as 5. It should also round-trip an instance with and without an Intent through a Parcel and confirm that `deliverTo` hands the activity the same code and Intent.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * True only for RESULT_OK, whether or not an Intent came with it.
+     */
+    public boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    public boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
      * Only RESULT_OK and RESULT_CANCELED get names; any other code prints as its number, so 5
      * becomes "5".
      */
@@ -66,6 +77,14 @@
             return String.valueOf(resultCode);
         }
         return "RESULT_CANCELED";
+    }
+
+    /**
+     * Sets the stored code and Intent as the given activity's own result, so a result that arrived
+     * through a Parcel can be passed on unchanged; a null data stays null.
+     */
+    public void deliverTo(Activity activity) {
+        activity.setResult(this.resultCode, this.data);
     }
 
     @Override // android.os.Parcelable
